While no client callback is set, a push token or dynamic link that reaches the contract is thrown away, and a callback supplied later through `updateCallback` never learns of it. The client then has no token to register, or ignores the link the user opened. A callback set later should receive the most recent token and the most recent link that arrived in the meantime, once each, before `updateCallback` returns. A late token should come with the application context, so no shorter-lived context is kept alive. Other events should still be dropped while there is no callback.

Today `onNewPushToken` and `onDispatchDynamicLink` both forward through `clientEventCallback?.`, so when that property is null the call does nothing and the arguments are gone. `updateCallback` only assigns the property. A client that attaches its callback after the event therefore gets no sign that anything happened. The header comment even documents this as silent dropping.

For most events that is defensible, but these two carry data whose value outlasts the moment it arrives. A push token is normally announced only when it changes, so a missed one may not come again for a long time, and a dynamic link is probably dispatched once per opening. By contrast, `onSupportRequested` receives a `FragmentActivity`, and replaying it later could act on a screen that no longer exists. I limit the fix to the token and the link and leave the other events as no-ops without a callback.

Take a contract whose callback is null and which receives the token "abc", after which `updateCallback(client)` runs. Under the present lines the client hears nothing. Under the new ones `client.onNewPushToken` is called with the application context and "abc" before `updateCallback` returns. If "abc" is followed by "def" while the callback is still null, only "def" is delivered, because a superseded token is useless to the client.

I considered a general queue of every missed event, but it would grow without limit while nobody is attached, and it would replay several links in a row, each probably triggering navigation. One slot per kind, overwritten by the newest arrival, matches what the client needs. The token slot is emptied before the link slot, so a client that gets both sees the token first regardless of arrival order; the two events look independent, so I accept that.

The `token` parameter is nullable, so a plain `String?` field could not tell "nothing held" from "a null token is held". I store each held event as a function taking a `ClientEventCallback` instead. A null slot then always means there is nothing to deliver, and a null token still reaches the client as null, just as it does when forwarded directly. The same shape lets `updateCallback` treat both slots alike through `listOfNotNull`.

Holding a token also means holding a context, which may be a service or an activity. Keeping that for an unknown time would leak it, so the held call captures `context.applicationContext`. This is a visible difference, but only for a late token: when a callback is already set, the caller's own context is still passed unchanged. The dynamic link comes without a context, so its data object is held as it is.

Push tokens commonly arrive on a background thread while `updateCallback` is probably called from the main thread. Without coordination, the token side could see a null callback, `updateCallback` could then find an empty slot, and the token would be stored only after the one chance to deliver it. Reading the callback and filling a slot therefore happen under one lock, as do setting the callback and emptying the slots. I call the client outside the lock, so client code that waits on another thread cannot deadlock against it. The price is a narrow window in which a newer token, forwarded directly, can overtake the held one that is just being delivered. Token changes are rare enough that I prefer this to running foreign code under a lock.

Initialization order matters as well. The `init` block registers the instance with `FoundationEventManager` during construction, and the manager might deliver something at once. The lock and both slots must therefore be declared above that block; otherwise an early event would meet an uninitialized lock, or a held event would be wiped by a later field initializer. Both `TaxisMerchant` and `MerciSDK` hand their callback to this base constructor, and neither the constructor nor the signature of `updateCallback` changes for them.

Tests should pin down that a token and a link received without a callback reach the next one exactly once, and that a second `updateCallback` with another client replays nothing. They should also cover the newest token winning, a null token being delivered as null, and `updateCallback(null)` leaving held events in place for the next real callback. One more case should confirm that with a callback set, both events are forwarded immediately with the original arguments and nothing is kept for later.

@@ -1,8 +1,9 @@
 /*
  * Forwards every FoundationEventCallback event to a client-supplied callback that can be swapped
  * at any time. Each instance registers itself with FoundationEventManager when constructed, and
- * each override passes its arguments through unchanged. While the client callback is null, events
- * are silently dropped.
+ * each override passes its arguments through unchanged. While the client callback is null, the
+ * latest push token and the latest dynamic link are held for the next client callback; all other
+ * events are silently dropped.
  */
 package foundation.merci.external
 
@@ -22,6 +23,13 @@
 
     protected val disposables = CompositeDisposable()
 
+    // Declared above the init block, because events may arrive as soon as the instance registers.
+    private val pendingEventsLock = Any()
+
+    // Deliveries held while there is no client callback. Null means that nothing is held.
+    private var pendingPushToken: ((ClientEventCallback) -> Unit)? = null
+    private var pendingDynamicLink: ((ClientEventCallback) -> Unit)? = null
+
     init {
         // Runs inside the base constructor, so registration happens before any subclass property
         // is initialized.
@@ -29,12 +37,34 @@
     }
 
     /**
-     * Passing null keeps the instance registered with the manager but turns every forwarded event
-     * into a no-op.
+     * Passing null keeps the instance registered with the manager. From then on the latest push
+     * token and the latest dynamic link are held, and every other forwarded event is a no-op.
+     * A non-null callback receives the held events before this method returns.
      */
     fun updateCallback(clientEventCallback: ClientEventCallback?) {
-        this.clientEventCallback = clientEventCallback
+        val heldEvents: List<(ClientEventCallback) -> Unit> = synchronized(pendingEventsLock) {
+            this.clientEventCallback = clientEventCallback
+            if (clientEventCallback == null) {
+                emptyList()
+            } else {
+                listOfNotNull(pendingPushToken, pendingDynamicLink).also {
+                    pendingPushToken = null
+                    pendingDynamicLink = null
+                }
+            }
+        }
+        // Client code runs outside the lock.
+        if (clientEventCallback != null) {
+            heldEvents.forEach { deliver -> deliver(clientEventCallback) }
+        }
     }
+
+    /** Returns the client callback, or runs [hold] and returns null when there is none. */
+    private fun callbackOrHold(hold: () -> Unit): ClientEventCallback? =
+        synchronized(pendingEventsLock) {
+            if (clientEventCallback == null) hold()
+            clientEventCallback
+        }
 
     override fun onSupportRequested(activity: FragmentActivity, extras: Bundle?) {
         clientEventCallback?.onSupportRequested(activity, extras)
@@ -67,10 +97,18 @@
     }
 
     override fun onNewPushToken(context: Context, token: String?) {
-        clientEventCallback?.onNewPushToken(context, token)
+        val callback = callbackOrHold {
+            // The caller's context may be short-lived, so only the application context is held.
+            val applicationContext = context.applicationContext
+            pendingPushToken = { it.onNewPushToken(applicationContext, token) }
+        }
+        callback?.onNewPushToken(context, token)
     }
 
     override fun onDispatchDynamicLink(data: MCIDynamicLinkData) {
-        clientEventCallback?.onDispatchDynamicLink(data)
+        val callback = callbackOrHold {
+            pendingDynamicLink = { it.onDispatchDynamicLink(data) }
+        }
+        callback?.onDispatchDynamicLink(data)
     }
 }
